When the screen's layout cannot be loaded, the activity crashes with a bare framework exception that does not say which screen or layout was involved. The failure should name this activity and the app_screen layout, keep the original cause, and distinguish a missing resource from a layout that fails to inflate.

Today onCreate calls super.onCreate and then passes R.layout.app_screen straight to setContentView. Nothing around that call handles failure. If the resource is missing from the build, for example because of a packaging mistake or a mismatched R class, the framework throws Resources.NotFoundException. Its message probably carries only a numeric resource id. If the XML is present but broken, an InflateException surfaces instead. In both cases the stack trace does not say in words which screen or layout failed, and this activity draws its layout from an R class in another package, so that link is easy to break.

I will wrap only the setContentView call. I will catch the two specific exception types and rethrow each as an IllegalStateException whose message names ScreenActivity and app_screen, with the original exception kept as the cause. I could catch RuntimeException broadly, but that would also relabel unrelated bugs thrown from inside the layout's views, so I keep the two catches narrow. Swallowing the error and showing an empty screen would hide a build defect, so the activity still fails, just with a clearer message. The superclass call stays first, outside the try, and the comment that explains the R import stays, with a second comment describing the new behaviour.

The imports for android.content.res.Resources and android.view.InflateException come from the Android platform the file already builds on. Nothing else in the class changes, and the static print methods are untouched. A test should pin down three things: a missing layout yields IllegalStateException with the original NotFoundException as its cause, an inflation failure does the same with InflateException, and a valid layout still loads normally.

Suppose app_screen's id were 0x7f030001 and the resource were missing. Today the crash is a NotFoundException with the framework's own wording. With the change it becomes an IllegalStateException reading "ScreenActivity: layout resource app_screen (id 0x7f030001) was not found", with the NotFoundException as its cause. A malformed layout produces "ScreenActivity: layout app_screen could not be inflated".

@@ -6,7 +6,9 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -119,7 +121,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// The layout resource is resolved through the R class imported from cn.apppark.app.
-		setContentView(R.layout.app_screen);
+		// A missing resource or a layout that fails to inflate is rethrown naming this
+		// activity and the layout, with the original exception kept as the cause.
+		try {
+			setContentView(R.layout.app_screen);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("ScreenActivity: layout resource app_screen (id 0x"
+					+ Integer.toHexString(R.layout.app_screen) + ") was not found", e);
+		} catch (InflateException e) {
+			throw new IllegalStateException(
+					"ScreenActivity: layout app_screen could not be inflated", e);
+		}
 	}
 	
 }
